A listener that has been removed from a ConstraintTracker can still be called afterwards, because a state change that is already waiting for the main thread notifies everyone who was registered when the change was made. When several changes pile up, listeners are also told the same latest state more than once, or told a state they already know. Make sure a listener removed before its turn on the main thread is not called, and that these queued notifications reach a listener only when they bring it a different state. New listeners must still hear the current state immediately, and the notification order must not change.

When the state changes, setState stores the new value, copies the registered listeners into current_ and hands a Runnable to the main thread executor. When that task runs, it walks the copy and calls onConstraintChanged on every entry with whatever the state field holds at that moment. The copy is a list of bare listeners, so the task knows who was registered when the change was made, but not who is still registered or what each one has already heard. Both problems come from that.

The first is the late callback. Suppose listeners A and B are registered, the state is false, and setState(true) is called. Before the main thread gets to the task, B is passed to removeListener. The present loop still calls A with true and then B with true, although B has left. If B was the last listener, onTrackingStopped has already run by then, so B hears from a tracker that has stopped tracking. A listener that tears itself down after removal has no reason to expect that call.

The second is repetition. The value is read when the task runs, not when it is queued. Take a listener that has been told 1, followed by setState(2) and setState(3) before the main thread is free. Two tasks are queued, both read 3, and the listener hears 3 twice. With a Boolean that goes from false to true and back to false, it hears false twice although it already knew false. setState carefully refuses an update that equals the current state, so repeating a state in the dispatch defeats what that comparison is there for.

Checking listeners.contains at the moment of dispatch looks like the smallest remedy, but it is not precise enough. A listener may be removed and added again while an old task is queued. The set would then say it is registered, although the old task belongs to its earlier stay and addListener has already told it the current state. It also does nothing about repetition. What I need is a small record for each stay of a listener, holding whether that stay is still active and which state was delivered last.

So listeners becomes a LinkedHashMap from the listener to its Registration. The map keeps insertion order just as the LinkedHashSet does, so the snapshot made from its values has the same order as today. Lookup still goes by the listener's own equality, so adding a listener that is already there is still ignored and gives no extra callback. Removing a listener marks its registration inactive, and every queued task holding that same object sees the mark. Adding the listener again creates a fresh registration, which the old tasks know nothing about.

The decision for each listener moves into dispatchState. Under the lock it returns if the registration is inactive or if the delivered state is the same as the current one. Otherwise it takes the current state and records it as delivered. With A and B from above, A gets true and B gets nothing. With 1, 2, 3, the first task delivers 3 and records it, and the second finds 3 already delivered and stays silent. With false, true, false, neither task calls anyone, because the listener already knows false.

I make this check separately for each listener, right before its turn, and not once for the whole snapshot. If A's callback removes B, B has to be skipped in the same pass, and filtering at the start of the task would miss that. The snapshot itself still has a purpose: a callback may add or remove listeners while the loop is running, and iterating over the live map would break. It also keeps listeners added later out of a dispatch that was queued before them.

The callback itself stays outside the lock. Holding the lock during the call would close the last gap between check and delivery, but it would invite a deadlock: a listener may take a lock of its own, while another thread holds that same lock and waits in addListener or removeListener. The price is a narrow window. If removal happens on another thread just after the main thread has made its decision, that one callback can still arrive. Removal on the main thread has no such window, since the check and the call happen there one after the other. I state this in the comment on removeListener so nobody expects more than the code gives.

The synchronous call in addListener has to stay unconditional. A new registration has null as its delivered state, and the computed state may itself be null, so a comparison there could swallow the first callback. I record the state and then call the listener in every case. This also covers a subclass that calls setState from onTrackingStarted: the queued task has to wait for the lock, then finds the state already delivered and does not repeat it.

Taking the lock in the queued task means the main thread can now wait briefly while another thread is inside addListener, including during computeInitialState. I accept that, because the read of the state field in the task is unsynchronized today and has no guarantee of seeing the latest write made on another thread. Reading it under the lock removes that doubt. setState already takes the same lock, whichever thread it is called on.

What counts as the same state has to mean one thing in both places, so the comparison from setState moves into isSameState. Same reference or equal means the same; null against a value, in either direction, is a change. The result for setState is identical to the present condition. I write the helper by hand because it is one expression and raises no question about which platform level offers a library version.

The tests should use an executor that collects tasks and runs them on demand. They should pin down that a listener removed before the queue runs is not called, that one removed by an earlier listener's callback is skipped, and that one removed and added again hears only its immediate callback. They should also check that 1, 2, 3 gives a single 3, that a change and its reversal give nothing, that a null initial state is still delivered on adding, and that the remaining listeners are called in the order they were added.

@@ -3,9 +3,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import androidx.work.impl.utils.taskexecutor.TaskExecutor;
 import androidx.work.impl.constraints.ConstraintListener;
@@ -20,9 +20,10 @@
   private static final String TAG = Logger.tagWithPrefix("ConstraintTracker");
 
   /**
-   * Insertion order fixes the order in which listeners are notified.
+   * The registered listeners, each with its current registration. Insertion order fixes the order
+   * in which listeners are notified.
    */
-  private final Set<ConstraintListener<T>> listeners = new LinkedHashSet<>();
+  private final Map<ConstraintListener<T>, Registration<T>> listeners = new LinkedHashMap<>();
   private final Object lock = new Object();
   protected final TaskExecutor taskExecutor;
   /**
@@ -49,7 +50,9 @@
     synchronized (lock) {
 
       // A listener that is already registered is ignored and gets no extra callback.
-      if (listeners.add(listener)) {
+      if (!listeners.containsKey(listener)) {
+        final Registration<T> registration = new Registration<>(listener);
+        listeners.put(listener, registration);
         if (listeners.size() == 1) {
           // Only the first listener starts tracking. Later ones just receive the current state,
           // synchronously and under the lock.
@@ -58,21 +61,33 @@
                   getClass().getSimpleName(), state));
           onTrackingStarted();
         }
-        // Ensure the listener knows the initial state.
+        // Ensure the listener knows the initial state. Recording it as delivered keeps a dispatch
+        // that is already queued from repeating it.
+        registration.deliveredState = state;
         listener.onConstraintChanged(state);
       }
     }
   }
 
   /**
-   * Removes a state change listener.
+   * Removes a state change listener. State changes that are still waiting for the main thread no
+   * longer reach it.
+   * <p>
+   * A listener removed on the main thread gets no further callback. When it is removed on another
+   * thread, one callback that is already on its way on the main thread may still arrive.
    *
    * @param listener The listener to remove from the ConstraintTracker
    */
   public void removeListener(ConstraintListener<T> listener) {
     synchronized (lock) {
       // Removing an unknown listener does nothing. Removing the last one stops tracking.
-      if (listeners.remove(listener) && listeners.isEmpty()) {
+      final Registration<T> registration = listeners.remove(listener);
+      if (registration == null) {
+        return;
+      }
+      // Dispatches that are already queued hold this registration and must skip it from now on.
+      registration.active = false;
+      if (listeners.isEmpty()) {
         onTrackingStopped();
       }
     }
@@ -89,21 +104,59 @@
     synchronized (lock) {
       // Skips the update when the states are the same reference or equal. A null to non-null
       // change, or the reverse, always counts as a change.
-      if (this.state != state && (this.state == null || !this.state.equals(state))) {
+      if (!isSameState(this.state, state)) {
         this.state = state;
-        // Snapshot taken so that listeners added or removed later do not affect this dispatch.
-        final List<ConstraintListener<T>> current_ = new ArrayList<>(listeners);
+        // Snapshot taken so that listeners added later do not affect this dispatch. Listeners
+        // removed before their turn are skipped.
+        final List<Registration<T>> current_ = new ArrayList<>(listeners.values());
         taskExecutor.getMainThreadExecutor().execute(new Runnable() {
           public void run() {
-            for (ConstraintListener<T> listener : current_) {
+            for (Registration<T> registration : current_) {
               // The field is read when the task runs, so a later setState can make listeners see a
               // newer value than the one passed in.
-              listener.onConstraintChanged(ConstraintTracker.this.state);
+              dispatchState(registration);
             }
           }
         });
 
       }
+    }
+  }
+
+  /**
+   * Tells a listener the current state, unless it has been removed or already knows that state.
+   */
+  private void dispatchState(Registration<T> registration) {
+    final T current;
+    synchronized (lock) {
+      if (!registration.active || isSameState(registration.deliveredState, state)) {
+        return;
+      }
+      current = state;
+      registration.deliveredState = current;
+    }
+    // Called without the lock, since the listener may need a lock of its own that another thread
+    // holds while it adds or removes a listener.
+    registration.listener.onConstraintChanged(current);
+  }
+
+  private static boolean isSameState(Object first, Object second) {
+    return first == second || (first != null && first.equals(second));
+  }
+
+  /**
+   * One stay of a listener in the tracker. A listener that is removed and added again gets a new
+   * registration. The mutable fields are guarded by the tracker's lock.
+   */
+  private static final class Registration<T> {
+    final ConstraintListener<T> listener;
+    // False once the listener has been removed.
+    boolean active = true;
+    // The state that the listener was told last.
+    T deliveredState;
+
+    Registration(ConstraintListener<T> listener) {
+      this.listener = listener;
     }
   }
 
